Templates can be looked up by a list of old ids, by import batch and by form app, but they cannot be deleted by any of those groups. Deletion only takes one id, one old id, one template object or a list of ids. Anyone undoing an import or clearing out a form app has to fetch the templates and delete them one at a time, and gets no count back. Please let each of these groups, and a plain list of templates, be deleted in a single call that reports how many templates went. Existing callers and implementations must keep working unchanged.

The contract is lopsided. Its own header says templates are deleted by id, old id, object or id list, while the lookups also reach a list of old ids, a batch and a form app. So a caller can ask which templates came in with a batch, but cannot ask for that batch to be removed. The natural place to close the gap is the contract itself, because everything needed is already declared here: the group lookups on one side and a delete that takes a template object on the other.

The need is clearest around imports. A single imported template is saved with a batchId and the oldTempId it replaces, so both keys describe a whole import, yet deleteProcessTemplateByOldId takes exactly one long and returns nothing. Undoing an import today means a loop in the caller, and each caller has to write that loop and keep its own tally.

I want one shared piece that takes a list of templates, deletes each one through deleteWorkflowTemplate and returns the count, with three thin methods on top that only choose the group. The old ids go through selectProcessTemplateByOldIdList, the batch through getProcessTemplateListByBatchId and the form app through getProcessTemplateListByAppId. That way "delete the batch" means precisely "delete what the batch lookup returns", and the two cannot drift apart.

The new methods have to carry bodies. ProcessTemplateDaoImpl implements this interface, and a plain abstract declaration would stop it compiling until it was extended as well. Default methods leave it alone, and it can still override them later with a single bulk statement if that proves worthwhile. This does assume that the project builds at Java 8 or later, which still has to be checked, since the interface has had no method bodies so far.

Another route is to collect the ids and hand them to deleteProcessTemplateByIds. That would probably mean fewer statements, but it needs the id of each ProcessTemplete, and this contract shows no accessor for it. Calling deleteProcessTemplateByOldId in a loop would also work for the old ids, but it returns void, so the count would be a count of ids and not of templates. Deleting the fetched objects avoids both problems.

Take the old ids 11, 12 and 13, where only 11 and 13 have a template. At present the caller makes three separate deleteProcessTemplateByOldId calls and learns nothing about 12. With the new method one call looks up the three ids, receives two templates, deletes both and returns 2. In the same way, a batch 7 holding three templates goes in one call that returns 3, and a second call for batch 7 returns 0 once the lookup finds nothing.

An empty list of old ids deserves care because this is a delete. The contract does not say what selectProcessTemplateByOldIdList does with an empty list: it could return nothing, fail on an empty condition, or conceivably drop the condition and return everything. The last case would be disastrous if the result were passed straight to a delete. So an empty or null list returns 0 before any lookup happens. The list-based method likewise treats a null list as nothing to delete, because none of the lookups promises a non-null result.

The batch and form app keys are primitive longs, so they have no empty case, but they carry a subtler risk. Templates that never belonged to an import may well be stored with some common filler value as their batch, and deleting by that value would take all of them. I cannot tell which value that would be, so I do not want to reject any particular number. The comment on the batch delete says instead that it removes everything carrying the id, and callers should pass a real batch.

Failure in the middle of a group is the other case to settle. Each delete may throw BPMException, and the new methods let it through untouched, so the remaining templates are not attempted and no count comes back. Whether the earlier deletes are undone depends on the surrounding transaction, which is probably managed above this layer. I prefer that to swallowing the error and returning a partial count, which would look like success.

While I am at the batch lookup, its parameter is called formAppId, although the method name says batch and the implementing class calls the argument batchId. With a batch delete and a form app delete both built on similar lookups, that name invites someone to pass the wrong id to something destructive. Renaming an interface parameter changes nothing for callers or implementors, so I correct it and give both lookups a short comment stating which key they match. The header, the old id lookup and the import method also get a line each, so that the group deletes are easy to find from there.

On naming, I avoid adding another deleteWorkflowTemplate overload that takes a List. The existing name already accepts a long or a ProcessTemplete, and a literal null argument that compiles today would become ambiguous with a list version beside it. A plural name keeps every existing call resolving as it does now, and it reads correctly for something that returns a count.

A test can use a small stub of the interface that records the objects passed to deleteWorkflowTemplate. It should pin down that each group method deletes exactly what its lookup returns, in the order returned, and reports that number. It should check that empty and null old id lists return 0 without the lookup being called, and that a null lookup result gives 0. Finally, it should make the second of three deletes throw and confirm that the exception reaches the caller and the third template is never attempted.

@@ -2,6 +2,8 @@
  * Persistence contract for workflow process templates, plus lookups of template records and their
  * authorizations. Templates can be created through three insert overloads, imported singly or as a
  * named batch, updated singly or in bulk, and deleted by id, old id, object or id list.
+ * Whole groups can be deleted too: a list of templates, a list of old ids, an import batch or a
+ * form app. The group deletes return how many templates they deleted.
  * Process-template methods declare BPMException. The template lookups and authorization methods
  * declare BusinessException instead.
  */
@@ -92,6 +94,7 @@
 	
 	/**
 	 * Matches the old template ids, which are the same key that deleteProcessTemplateByOldId uses.
+	 * deleteProcessTemplatesByOldIds deletes what this lookup returns.
 	 */
 	List<ProcessTemplete> selectProcessTemplateByOldIdList(List<Long> procTempIds) throws BPMException;
 	
@@ -108,7 +111,37 @@
 	 */
 	void deleteProcessTemplateByOldId(long oldProcId) throws BPMException;
 	
-	List<ProcessTemplete> getProcessTemplateListByBatchId(long formAppId) throws BPMException;
+	/**
+	 * Deletes every template that selectProcessTemplateByOldIdList returns for the given old ids.
+	 * Old ids without a template are passed over. An empty or null list deletes nothing, and the
+	 * lookup is not called for it.
+	 * @param oldProcIds
+	 * @return number of templates deleted, which may differ from the number of ids
+	 * @throws BPMException
+	 */
+	default int deleteProcessTemplatesByOldIds(List<Long> oldProcIds) throws BPMException {
+		if (oldProcIds == null || oldProcIds.isEmpty()) {
+			return 0;
+		}
+		return deleteWorkflowTemplates(selectProcessTemplateByOldIdList(oldProcIds));
+	}
+	
+	/**
+	 * Matches the batch id of the templates, not their form app.
+	 * For the form app use getProcessTemplateListByAppId.
+	 */
+	List<ProcessTemplete> getProcessTemplateListByBatchId(long batchId) throws BPMException;
+	
+	/**
+	 * Deletes every template that getProcessTemplateListByBatchId returns, for example to take
+	 * back an import. Everything carrying the id goes, so pass the id of a real batch.
+	 * @param batchId
+	 * @return number of templates deleted, 0 if the batch has none
+	 * @throws BPMException
+	 */
+	default int deleteProcessTemplatesByBatchId(long batchId) throws BPMException {
+		return deleteWorkflowTemplates(getProcessTemplateListByBatchId(batchId));
+	}
 	
 	void updateProcessTemplate(ProcessTemplete processTemplete) throws BPMException ;
 	
@@ -128,12 +161,28 @@
 	 */
 	void deleteWorkflowTemplate(long procId) throws BPMException;
 	
+	/**
+	 * Matches the form app of the templates, not their batch.
+	 * For the batch use getProcessTemplateListByBatchId.
+	 */
 	List<ProcessTemplete> getProcessTemplateListByAppId(long formAppId) throws BPMException;
 	
+	/**
+	 * Deletes every template that getProcessTemplateListByAppId returns.
+	 * @param formAppId
+	 * @return number of templates deleted, 0 if the form app has none
+	 * @throws BPMException
+	 */
+	default int deleteProcessTemplatesByAppId(long formAppId) throws BPMException {
+		return deleteWorkflowTemplates(getProcessTemplateListByAppId(formAppId));
+	}
+	
 	void deleteWorkflowTemplate(ProcessTemplete processDefinition) throws BPMException;
 
 	/**
 	 * Saves a single imported template with its new id, batchId and the oldTempId it replaces.
+	 * Both keys can be used to delete the import again, see deleteProcessTemplatesByBatchId and
+	 * deleteProcessTemplatesByOldIds.
 	 */
 	void saveImportedProcessTemplate(String name, Long id, String code, String application, String xml, Long orgAccountId,
 			String subject, long batchId, long oldTempId, int procTemType) throws BPMException;
@@ -159,4 +208,23 @@
 	List<CtpTemplateAuth> getCtpTemplateAuths(Long templateId, Integer authType, Long templateFlag)throws BusinessException;
 	
 	void deleteProcessTemplateByIds(List<Long> procTemIds) throws BPMException;
+	
+	/**
+	 * Deletes the given templates one by one, in list order, through deleteWorkflowTemplate.
+	 * The first failure is passed on to the caller and the templates after it are not attempted.
+	 * @param templates may be null or empty, then nothing is deleted
+	 * @return number of templates deleted
+	 * @throws BPMException
+	 */
+	default int deleteWorkflowTemplates(List<ProcessTemplete> templates) throws BPMException {
+		if (templates == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (ProcessTemplete template : templates) {
+			deleteWorkflowTemplate(template);
+			deleted++;
+		}
+		return deleted;
+	}
 }
